Pull-to-refresh on this page closes its indicator the moment the pull starts the requests, before any course list has answered, so users cannot tell when the lists are current or that a request failed. If the major tags fail to load when the page opens, pulling never brings them back.

Keep the indicator open until everything the pull asked for has answered, and have it end as failed if any part failed. A pull should also load the major tags while that row is still empty. Loading at page start stays without an indicator.

The refresh handler calls getCourseList() and then, on the next statement, refreshLayout.finishRefresh(). The course requests go out through enqueue and answer later, so the indicator closes while all three are still on their way. What the user sees is a gesture that seems to complete instantly, followed at some later moment by lists that may or may not change.

Failure is worse than slowness here. In the course requests, both onDataIsNotSuccessful and onFailure have empty bodies, so a refresh with no network looks exactly like one that worked. The old records stay on screen and the indicator has already closed with its normal ending. The information exists in the callbacks, but nobody passes it on.

The major tags have the same silence with a longer effect. majorTree() is called at page start, and its failure callbacks are empty too. The refresh handler only calls getCourseList(), so if that first request fails, the tag row stays empty however often the user pulls. A refresh that claims to cover the page should repair that, and its indicator should wait for that request as well.

The simplest idea is to move finishRefresh() into the callback of one list, say the third. That is wrong as soon as the answers arrive in another order, and the requests are independent, so any order is possible. Chaining the requests would give a definite last one, but it would make the page load slower and let one failure block the rest. I want the requests to stay parallel and something small to notice when the last one is in.

A bare counter in the fragment would nearly do, but it mixes up loads. Suppose the user pulls while the requests from page start are still running. Their answers would then reduce the counter that belongs to the pull, and the indicator would close before the pull's own answers arrive. So each load gets its own PageLoad object, handed to the request methods and captured by their callbacks. An answer can only ever count towards the load that sent it.

Inside PageLoad I keep one bit per request rather than a number. MAJOR is 1, the course lists are 2, 4 and 8, and COURSES is 14. The reason is that I do not want to depend on the callback base class reporting exactly one outcome per request. If it reports a bad answer through onDataIsNotSuccessful and then onFailure as well, a counter would drop twice; with bits, the second report finds its bit already clear and is ignored.

Take a pull with the tags already present, where list 2 answers first, then list 1, and list 3 fails. Today the indicator closes before any of them, with finishRefresh(), and the failure leaves no trace. With the new lines, pending starts at 14, becomes 10 after list 2, 8 after list 1, and 0 when list 3 reports false. Only then does finishRefresh(allSucceeded) run, and its argument is false.

Take the other case, where the major request failed at page start and the user pulls once the network is back. Today that pull sends only the course requests and the tag row stays empty. With the new lines majorTreeList.isEmpty() is true, so pending starts at 15, majorTree(load) goes out alongside the lists, and the indicator waits for all four. If all succeed, the row fills and the indicator ends as successful.

The emptiness of majorTreeList is a sound sign of a missing row because a successful major response always appends the 全部 item before handing the list to selectAdapter. Even a response with no majors therefore leaves one entry, and later pulls do not ask again. This relies on the field starting as an empty list and not as null. I prefer this to reloading the tags on every pull, since that would replace a row that is working and change what a normal pull sends.

A pull made while the very first major request is still running will send a second one, because the list is still empty. I accept that. Each response replaces the list and passes the same list to the adapter, so the click handler's positions and the row should stay in step whichever answer comes last. Suppressing the second request would need the pull to wait on another load's answer, which is the mixing I am trying to avoid.

Page start also needs a PageLoad, since the request methods now take one, but it has no indicator to close. It passes null for the layout, and answered() checks for that before calling finishRefresh. Holding the RefreshLayout in the load rather than reaching for the bound srlData field also matters for late failures: those callbacks do nothing with views today, and I do not want them to start touching a field that may have been unbound when the page went away.

In onSuccess the report comes last, after the adapter has its records and the header bar has been shown or hidden. That way the indicator never closes ahead of the section it is waiting for. Whether a section turns out empty is not a failure; the bar is hidden and the answer still counts as success. On failure the lists keep whatever they held, as they do now.

One new dependency deserves a check. The indicator now stays open until every request reports something, so if the callback base class has a path that calls none of the three methods, for instance a special response code handled elsewhere, the indicator would not close. Probably every path ends in one of them, but it needs confirming in that class. I am not adding a timer for it, because a delayed finish left over from one pull could close the indicator of the next. How the failed ending looks is up to the refresh header in use.

The fragment is created with its no-argument constructor when the pager's list is built, and nothing there changes; the methods gaining a parameter are all private. Tests should cover PageLoad through a refresh with a fake RefreshLayout: no finish after two of three answers, exactly one finish after the third, false when any answer failed, and a repeated report for one request not counting twice. Two more are worth having: answers from page start leaving a pull's indicator open, and a pull asking for the majors only while the tag list is empty.

@@ -4,8 +4,9 @@
  * request and the three course requests. The four requests run independently, and each callback
  * updates only its own adapter and header bar. majorTreeList and majorId are shared: the major
  * callback replaces the list that the tag click handler indexes, and a tap records majorId, which
- * every later course request sends. Pull-to-refresh reruns only the three course requests; the tag
- * row is loaded once.
+ * every later course request sends. Pull-to-refresh reruns the three course requests, plus the
+ * major request while the tag row is still empty. Each callback also reports to its PageLoad, which
+ * closes the refresh indicator after the last answer.
  */
 package com.lorverel.zhihuijiaoxue.ui.xnfz.ui.fragment;
 
@@ -136,21 +137,22 @@
         // empty.
         srlData.setEnableLoadMore(false);
         // Both requests are asynchronous, so tags and lists may appear in any order.
-        majorTree();
-        getCourseList();
+        PageLoad firstLoad = new PageLoad(null, PageLoad.MAJOR | PageLoad.COURSES);
+        majorTree(firstLoad);
+        getCourseList(firstLoad);
     }
 
     /**==============
      * 数据获取
      * ==============*/
-    private void getCourseList() {
-        getListData1();
-        getListData2();
-        getListData3();
+    private void getCourseList(PageLoad load) {
+        getListData1(load);
+        getListData2(load);
+        getListData3(load);
     }
 
     //获取专业标签
-    private void majorTree() {
+    private void majorTree(final PageLoad load) {
         HashMap<String, String> parm = new HashMap<>();
         parm.put("classify", "GZ");
         RetrofitManager.getInstance().getWebApiZJZX().majorTree(parm).enqueue(new BaseRetrofitCallback<MajorTreeRes>() {
@@ -172,22 +174,23 @@
                 // recognizes it by that name.
                 majorTreeList.add(new MajorTreeRes.MajorTreeItemBean("全部"));
                 selectAdapter.setData(majorTreeList);
+                load.answered(PageLoad.MAJOR, true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String res) {
-
+                load.answered(PageLoad.MAJOR, false);
             }
 
             @Override
             public void onFailure() {
-
+                load.answered(PageLoad.MAJOR, false);
             }
         });
     }
 
     //获取课程列表 1
-    private void getListData1() {
+    private void getListData1(final PageLoad load) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("courseType", "GZ");
         hashMap.put("orderType", "2");
@@ -211,22 +214,23 @@
                 } else {
                     linBar1.setVisibility(View.VISIBLE);
                 }
+                load.answered(PageLoad.COURSE_1, true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String res) {
-
+                load.answered(PageLoad.COURSE_1, false);
             }
 
             @Override
             public void onFailure() {
-
+                load.answered(PageLoad.COURSE_1, false);
             }
         });
     }
 
     //获取课程列表 2
-    private void getListData2() {
+    private void getListData2(final PageLoad load) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("courseType", "GZ");
         hashMap.put("orderType", "2");
@@ -244,22 +248,23 @@
                 } else {
                     linBar2.setVisibility(View.VISIBLE);
                 }
+                load.answered(PageLoad.COURSE_2, true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String res) {
-
+                load.answered(PageLoad.COURSE_2, false);
             }
 
             @Override
             public void onFailure() {
-
+                load.answered(PageLoad.COURSE_2, false);
             }
         });
     }
 
     //获取课程列表 3
-    private void getListData3() {
+    private void getListData3(final PageLoad load) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("courseType", "GZ");
         hashMap.put("orderType", "1");
@@ -278,18 +283,58 @@
                 } else {
                     linBar3.setVisibility(View.VISIBLE);
                 }
+                load.answered(PageLoad.COURSE_3, true);
             }
 
             @Override
             public void onDataIsNotSuccessful(String res) {
-
+                load.answered(PageLoad.COURSE_3, false);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                load.answered(PageLoad.COURSE_3, false);
+            }
+        });
+    }
+
+    /**
+     * One round of requests for the page. Each round has its own object, so a late answer from an
+     * earlier round cannot close the indicator of a newer one.
+     */
+    private static class PageLoad {
+        static final int MAJOR = 1;
+        static final int COURSE_1 = 2;
+        static final int COURSE_2 = 4;
+        static final int COURSE_3 = 8;
+        static final int COURSES = COURSE_1 | COURSE_2 | COURSE_3;
+
+        /**
+         * Null for the load at page start, which has no indicator to close.
+         */
+        private final RefreshLayout refreshLayout;
+        /**
+         * The requests of this round that have not answered yet, one bit each.
+         */
+        private int pending;
+        private boolean allSucceeded = true;
+
+        PageLoad(RefreshLayout refreshLayout, int requests) {
+            this.refreshLayout = refreshLayout;
+            this.pending = requests;
+        }
+
+        void answered(int request, boolean success) {
+            // A request counts once, even if it reports more than one outcome.
+            if ((pending & request) == 0) {
+                return;
+            }
+            pending &= ~request;
+            allSucceeded &= success;
+            if (pending == 0 && refreshLayout != null) {
+                refreshLayout.finishRefresh(allSucceeded);
+            }
+        }
     }
 
     /**==============
@@ -297,10 +342,15 @@
      * ==============*/
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getCourseList();
-        // The refresh indicator is closed at once, before the three asynchronous requests have
-        // answered.
-        refreshLayout.finishRefresh();
+        // A major response always leaves at least 全部 in the list, so an empty list means the tag
+        // row has not been loaded yet.
+        boolean majorMissing = majorTreeList.isEmpty();
+        PageLoad load = new PageLoad(refreshLayout,
+                majorMissing ? PageLoad.MAJOR | PageLoad.COURSES : PageLoad.COURSES);
+        if (majorMissing) {
+            majorTree(load);
+        }
+        getCourseList(load);
     }
 
     @Override
